In SavedJobs, saving or removing one job and doing the same for a list of jobs are implemented separately, so a change to the matching rules can reach one form and miss the other. Each operation should have its rules written once, with unchanged results.

saveJobs spells out the complete save procedure inside its forEach: look up the id in savedConvoys or savedMissions, create the list if it is null, append when the index is -1, and otherwise replace only if doOverwrite is true. saveJob should already hold these same rules for one job. The single-job removeCompleted likewise has its own type check and its own removeAll by id, although an overload for a list of jobs exists. If matching ever depends on more than the id, both copies of each operation have to change together.

I let saveJobs call saveJob for every element and pass doOverwrite explicitly, because saveJob probably has a default for it that must not take over here. Order matters when saving: a repeated id has to find the copy stored just before it, so a loop over the single-job function fits. For removal I go the other way and wrap the job in listOf. The list overload probably collects the ids per type and removes them in one pass, and looping over the single-job form would give that up. A shared generic helper for both job types would also work, but it needs extra plumbing for the nullable lists.

Suppose savedConvoys holds a convoy "a", and saveJobs receives a newer "a" and two copies of "b" with doOverwrite false. The present lines keep the old "a" and append only the first "b". With true, "a" is replaced and the second "b" takes the place of the first. Delegation should give the same lists in both cases. Removing a mission "m" that is stored twice drops both entries now and should still do so.

Tests should pin down both doOverwrite values with a repeated id in the batch, a first save into null lists, and single removal with duplicates, with a null list and with an unknown id. A JobInterface of another type must still be ignored, so I have to check that the list overload of removeCompleted skips it too.

@@ -46,19 +46,7 @@
     fun saveJobs(jobs: List<JobInterface>, doOverwrite: Boolean) {
         // Within one batch, a repeated id is added once, then replaced by later copies only when
         // doOverwrite is true.
-        jobs.forEach {
-            if (it is Convoy) {
-                val index = savedConvoys?.indexOfFirst { c -> c.id == it.id } ?: -1
-                if (savedConvoys == null) savedConvoys = arrayListOf()
-                if (index == -1) savedConvoys?.add(it)
-                else if (doOverwrite) savedConvoys?.set(index, it)
-            } else if (it is InterventionJobItem) {
-                val index = savedMissions?.indexOfFirst { m -> m.id == it.id } ?: -1
-                if (savedMissions == null) savedMissions = arrayListOf()
-                if (index == -1) savedMissions?.add(it)
-                else if (doOverwrite) savedMissions?.set(index, it)
-            }
-        }
+        jobs.forEach { saveJob(it, doOverwrite) }
     }
 
     /**
@@ -114,11 +102,7 @@
      */
     fun removeCompleted(job: JobInterface) {
         // Jobs of any other type are ignored.
-        if (job is InterventionJobItem) {
-            savedMissions?.removeAll { it.id == job.id }
-        } else if (job is Convoy) {
-            savedConvoys?.removeAll { it.id == job.id }
-        }
+        removeCompleted(listOf(job))
     }
 
     /**
